setDataInSharedFile stores only one value per call, so values that belong together, such as a flag and its text, are saved in separate steps and can end up half stored. Let callers save several values together, all or none, with the same storage rules.

Today setDataInSharedFile takes one key and one value, puts it on the shared editor and calls apply at once. Two related values therefore need two calls and two separate writes. The messaging service sets "firebase_action_status" to true this way, and "firebase_action_value" is read back as the string that goes with it. Between two such calls another thread can read the flag without its text, and if the process dies there, the flag may be the only one of the two that reaches the disk.

I want an overload of setDataInSharedFile that takes a map and ends in a single apply. Keeping the name makes it clear that the storage rules are the same: a Boolean goes through putBoolean, and anything else is stored as its toString. That rule should exist only once, so I move it into a private putValue that takes the editor as a parameter, and both overloads call it. The overload could loop over the existing single-value function, but that would still call apply once per key and solve nothing.

The map version should not collect its values on the shared editor either. Any other setter that calls editor.apply() halfway through the loop would send off the values gathered so far. A fresh editor from prefs.edit() keeps the batch private until its own apply. The single-value version stays on the shared editor, so existing calls behave as they do now.

Take "firebase_action_status" to true and "firebase_action_value" to "sync". Now, after the first of two calls, a reader gets true for the flag and possibly a missing or old text. With the map, a reader gets either both old values or both new ones. A null in the map reaches putString as null, which removes the key, just as in the single form, and an empty map changes nothing. A test should save a Boolean, a string, a number and a null in one call, then check that the Boolean reads back through getBoolean, that the number reads back as a string, and that the key given null is gone.

@@ -61,8 +61,18 @@
     fun getBoolean(key: String, default: Boolean): Boolean = prefs.getBoolean(key, default)
 
     fun setDataInSharedFile(key: String, value: Any?) {
-        if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value?.toString())
+        putValue(editor, key, value)
         editor.apply()
+    }
+
+    /** Stores values that belong together in one write: readers get all of them or none. */
+    fun setDataInSharedFile(values: Map<String, Any?>) {
+        // Not the shared editor: another setter's apply could store half of the values.
+        val batch = prefs.edit()
+        for ((key, value) in values) {
+            putValue(batch, key, value)
+        }
+        batch.apply()
     }
 
     /** Logged in: set after a successful login, cleared on logout. */
@@ -93,4 +103,9 @@
         editor.putBoolean("rfid_button_status", z)
         editor.apply()
     }
+
+    /** Booleans keep their type, everything else is stored as a string; null removes the key. */
+    private fun putValue(target: SharedPreferences.Editor, key: String, value: Any?) {
+        if (value is Boolean) target.putBoolean(key, value) else target.putString(key, value?.toString())
+    }
 }
